Someone who leaves the private video screen in the middle of a viewing comes back to a stopped player, and the rest of the viewing is lost. A stall does the opposite: the countdown starts over from the full length.

An interrupted viewing should carry on from the same position, with the countdown covering only what is left (at least one second) and waiting during buffering. This should also hold when the system rebuilds the screen. A video must not start while the screen is in the background, and nothing should keep playing behind the cover.

The screen treats a viewing as something that happens in one uninterrupted stretch. When the activity pauses without finishing, onPause stops the player and onStop resets the countdown, and onResume only forwards the call to playerView. Nothing prepares the player again, so the user returns to a stopped picture with no countdown, and nothing takes the screen back to the cover. For a view that is counted down and then closed, that is the worst place to be stranded.

The opposite fault sits in the playback listener. Every change into STATE_READY schedules startCountDown with the whole duration, and its own comment says that a return to READY after buffering does this. A stall near the end therefore hands out a fresh full countdown, while the old one keeps running through the stall until it is replaced. Both faults share a cause: the countdown is tied to the event of becoming ready and not to where the player is.

So I want the player's position to be the single source of truth. ExoPlayer's plain stop() leaves the media source and the position in place, and calling prepare() on the idle player picks up from there. That means returning to the screen needs no second copy of the position: I only need to know whether a viewing is under way, and then prepare again in onResume. The listener is still attached, so its READY handling reveals the picture and restarts the countdown.

The remaining time is the whole seconds of the duration minus the whole seconds of the position at the moment READY arrives. Take a video of 12,800 ms. On a first play the position is at the start, so today's code gives 12 and the new code gives 12 minus 0, also 12. If the user leaves at 5,000 ms and returns, the present code starts nothing at all, and the new code counts down 12 minus 5, which is 7. If the same video stalls at 5,000 ms instead, today the countdown restarts at 12, and it becomes 7.

I read the position before the 500 ms delay and not inside the delayed callback. Inside the callback the player has already moved on by about half a second, and a resume at 5,600 ms would be counted as if it were past 6,000. Cutting both numbers to whole seconds also means a few milliseconds of drift at the first READY cannot turn a 12,000 ms video into an 11-second countdown.

Near the end the subtraction can reach zero: at 12,100 ms of 12,800 ms it is 12 minus 12. I don't want to give the progress view a zero-length timer, so the value is held at one second or more. This also applies to a clip shorter than a second, which today asks for a countdown of 0 and will now ask for 1.

While the player buffers, the countdown stops, and the next READY sets it going with the new remainder. The delayed callback needs the same care. At present it only checks that the player exists, so if the user leaves within those 500 ms it still fires and starts a countdown on a screen that is no longer in front. Keeping it in a field lets stopCountDown and showCover withdraw it, and a second READY replaces the first callback and does not stack on it.

There is a related hole at the start. startPlay prepares the player as soon as it is called, and since it is probably reached from a network reply, that can happen after the user has switched away. The video would then play out unseen. I keep a flag for being in the foreground: in the background startPlay sets up the source, the listener and the play-when-ready state but leaves out prepare(), and onResume does the rest. The same deferral serves the rebuild case for free.

For a rebuild, saving only the position is not enough, because the new instance starts with empty fields. While a viewing is under way I save the position, the cover, filename and videoCover strings, the countdown setting and the Video object, which carries the seen flag and counts handed back to the caller. On restore, onCreate goes straight to showVideo and does not request the video view again. When no viewing was under way nothing extra is saved, and the screen opens through initVideoView as it does now.

The restore has to sit between parseIntent and setData, since setData fills the like bar from the video field and would otherwise show the counts the intent carried originally. The saved position is used once and cleared in startPlay, so that a later viewing begins at the start. The old instance must also let go of its player: onPause releases it only when the activity is finishing, so a rebuild currently leaves it unreleased, and onDestroy is the natural place to cover that.

showCover becomes the one place where a viewing ends. Today, when the countdown hits zero, the player view is hidden but the player is not stopped. If the user had paused with the controls for a while, the sound runs on behind the cover, and a later READY could even start another countdown over it. Stopping the player there and clearing the viewing flag closes both. In that path I call only stop() on the countdown and hide it, as the zero callback does today, and not resetProgress(), because resetting a timer from inside its own callback might set it running again.

A video that has reached STATE_ENDED needs its own treatment on pause, since preparing it again at its end would show nothing useful. With the countdown in use, the viewing is closed as if the countdown had reached zero, meaning the cover and a refetch. Without it, I just clear the flag, so coming back leaves the stopped player as it is now. The check has to come before stop(), which moves the player to idle.

I considered saving the countdown's own remaining time in place of the player's position. That would need the progress view to report its state, and it would drift from the picture at every stall. The cost of my choice is that a viewer who pauses with the controls and then leaves gets a countdown based on the unseen video and not on the time already spent paused. While the screen stays open, pausing still does not hold the countdown. I accept that, because a stall already hands back the full length today.

Tests should pin the arithmetic first: 12 for a first play of 12,800 ms, 7 after an interruption at 5,000 ms, and 1 at 12,100 ms. Then the lifecycle: leaving and returning prepares the same source, leaving within 500 ms of READY starts no countdown, and a start in the background stays idle until onResume. A rebuild during a viewing should resume without calling initVideoView, and one with no viewing should call it. VideoListActivity opens this screen with an explicit intent to the class, and that keeps working because no new extra is required. It still has to be checked that Video serialises fully, though reading it from a serializable extra suggests that it does.

@@ -8,7 +8,9 @@
  * success marks the video as seen, updates a linked chat message and starts playback. When the
  * countdown reaches zero the screen goes back to the cover and refetches state, and the review
  * button refetches and may prompt again. Like and dislike replies update the video field, which
- * onBackPressed hands back to the caller along with its list position.
+ * onBackPressed hands back to the caller along with its list position. A viewing that is cut short
+ * by leaving the screen goes on from the same position in onResume. One that is cut short because
+ * the system rebuilds the activity is restored in onCreate without requesting the video view.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -70,6 +72,17 @@
  */
 public class PrivateVideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state, which is only written while a viewing is under way.
+     */
+    private static final String STATE_WATCHING = "state_watching";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_VIDEO = "state_video";
+
     private TextView likeCountView, dislikeCountView, tv_fen, btn_review, tv_review;
     private View loadingView, fenLayout;
     private SimpleDraweeView likeStatusView;
@@ -77,18 +90,24 @@
     private CircleTextProgressbar tv_count_down;
     private PlayerView playerView;
     /**
-     * Set in onCreate and released and set to null in onPause once the activity is finishing.
-     * startPlay, stopPlay and the delayed ready callback all check for null before using it.
+     * Set in onCreate and released and set to null in onPause once the activity is finishing, or
+     * in onDestroy when the system destroys the activity without finishing it. startPlay,
+     * resumePlay, stopPlay and the delayed ready callback all check for null before using it.
      */
     private SimpleExoPlayer exoPlayer;
     /**
      * Kept so that startPlay can remove the previous listener before it adds a new one.
      */
     private Player.EventListener playerListener;
+    /**
+     * The delayed ready callback, kept so that it can be withdrawn when playback is interrupted.
+     */
+    private Runnable readyRunnable;
 
     /**
      * id and chat_text_id come from the intent, and the rest come from the latest video-view
-     * reply. is_seen "1" selects the seen layout, filename feeds startPlay, videoCover feeds
+     * reply. After a rebuild during a viewing, cover, filename and videoCover come from the saved
+     * state. is_seen "1" selects the seen layout, filename feeds startPlay, videoCover feeds
      * showVideo, and price is only used to word the recharge dialog.
      */
     private String id, chat_text_id, price, cover, filename, videoCover, is_seen;
@@ -109,6 +128,19 @@
      * False by default, which hides the like bar entirely in setData.
      */
     private boolean showLikeLayout;
+    /**
+     * True from startPlay until the cover is shown again, so onResume knows whether there is a
+     * viewing to go on with.
+     */
+    private boolean isWatching;
+    /**
+     * True between onResume and onPause. startPlay only prepares the player while this is true.
+     */
+    private boolean isForeground;
+    /**
+     * Position in milliseconds restored after a rebuild. startPlay uses it once and clears it.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +160,15 @@
         // the id that parseIntent reads.
         initView();
         parseIntent();
+        // The saved Video replaces the one from the intent, so this has to run before setData.
+        boolean isRestored = restoreState(savedInstanceState);
         setData();
-        initVideoView();
+        if (isRestored) {
+            // The player is only set up here. onResume prepares it.
+            showVideo();
+        } else {
+            initVideoView();
+        }
         String transitionName = getIntent().getStringExtra("transitionName");
         if (!TextUtils.isEmpty(transitionName)) {
             Log.e("transitionName", "" + transitionName);
@@ -211,12 +250,29 @@
         showLikeLayout = dataIntent.getBooleanExtra("showLikeLayout", false);
     }
 
+    /**
+     * Reads back a viewing that was under way when the system destroyed the activity. Returns
+     * false when there was none, and the screen then opens as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WATCHING, false)) {
+            return false;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        isCountDown = savedInstanceState.getBoolean(STATE_COUNT_DOWN, true);
+        cover = savedInstanceState.getString(STATE_COVER);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        videoCover = savedInstanceState.getString(STATE_VIDEO_COVER);
+        video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+        return true;
+    }
+
     private void setData() {
         if (!showLikeLayout) {
             findViewById(R.id.likeLayout).setVisibility(View.GONE);
         } else {
-            // Counts and icon state come from the Video passed in the intent, so they show before
-            // any server reply.
+            // Counts and icon state come from the Video of the intent or the saved state, so they
+            // show before any server reply.
             likeCountView.setText(String.valueOf(video.like_count));
             dislikeCountView.setText(String.valueOf(video.dislike_count));
             // like is 1 for liked and 2 for disliked. The default branch is written first but
@@ -519,10 +575,17 @@
 
     /**
      * Switches to the unpaid view by showing fenLayout and the cover and hiding the loading view
-     * and the player. The image comes from the cover field, so a video-view reply must have set it
-     * first.
+     * and the player. The image comes from the cover field, so a video-view reply or the saved
+     * state must have set it first. This also ends any viewing, so nothing plays or counts down
+     * behind the cover.
      */
     private void showCover() {
+        isWatching = false;
+        stopPlay();
+        videoCoverView.removeCallbacks(readyRunnable);
+        // The progress is not reset here, because this can run inside the countdown's callback.
+        tv_count_down.stop();
+        tv_count_down.setVisibility(View.GONE);
         fenLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
@@ -637,10 +700,7 @@
             // the labels show the seen layout.
             if (progress == 0) {
                 if (tv_count_down != null) {
-                    tv_count_down.stop();
-                    tv_count_down.setVisibility(View.GONE);
-                    showCover();
-                    updateVideoView();
+                    finishWatching();
                 }
             }
         });
@@ -648,9 +708,10 @@
 
     /**
      * Stops the countdown and resets its progress, so a later startCountDown begins from a full
-     * circle.
+     * circle. A countdown start that is still waiting in the ready callback is withdrawn too.
      */
     private void stopCountDown() {
+        videoCoverView.removeCallbacks(readyRunnable);
         if (tv_count_down != null) {
             tv_count_down.stop();
             tv_count_down.resetProgress();
@@ -675,7 +736,15 @@
             // A new media source replaces whatever was loaded before, and playback starts as soon
             // as the player is ready.
             exoPlayer.setMediaSource(ExoPlayerUtil.INSTANCE.getMediaItem(url));
-            exoPlayer.prepare();
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            isWatching = true;
+            // In the background the player stays idle, and onResume prepares it.
+            if (isForeground) {
+                exoPlayer.prepare();
+            }
             exoPlayer.setPlayWhenReady(true);
             // Removing the old listener keeps repeated plays, such as a second purchase from
             // review, from stacking listeners that each start a countdown.
@@ -686,11 +755,16 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     // This fires on each change into READY, so a return to READY after buffering
-                    // schedules another countdown start from the full duration.
-                    if (playbackState == Player.STATE_READY) {
+                    // or after leaving the screen starts the countdown again for what is left.
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        stopCountDown();
+                    } else if (playbackState == Player.STATE_READY) {
+                        // Read before the delay, so the delay itself is not taken off the time.
+                        long readyPosition = exoPlayer.getCurrentPosition();
+                        videoCoverView.removeCallbacks(readyRunnable);
                         // The 500 ms delay leaves the cover image over the player briefly before
                         // the first frame is revealed.
-                        videoCoverView.postDelayed(() -> {
+                        readyRunnable = () -> {
                             // onPause may have released the player and set it to null during the
                             // delay.
                             if (exoPlayer == null) {
@@ -698,15 +772,38 @@
                             }
                             loadingView.setVisibility(View.GONE);
                             videoCoverView.setVisibility(View.GONE);
-                            // The duration is cut to whole seconds. For example, 12,800 ms becomes
-                            // a 12-second countdown.
-                            startCountDown((int) (exoPlayer.getDuration() / 1000));
-                        }, 500);
+                            // Both times are cut to whole seconds. For example, 12,800 ms gives a
+                            // 12-second countdown from the start and 7 seconds from 5,000 ms.
+                            long remaining = exoPlayer.getDuration() / 1000 - readyPosition / 1000;
+                            startCountDown((int) Math.max(1, remaining));
+                        };
+                        videoCoverView.postDelayed(readyRunnable, 500);
                     }
                 }
             };
             exoPlayer.addListener(playerListener);
         }
+    }
+
+    /**
+     * Goes on with a viewing that was interrupted, or starts one that was set up in the
+     * background. The stopped player has kept its source and position, so preparing it is enough.
+     */
+    private void resumePlay() {
+        if (exoPlayer == null || !isWatching) {
+            return;
+        }
+        // The ready callback hides the loading view again.
+        loadingView.setVisibility(View.VISIBLE);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Closes a viewing that has run its full length and refetches the state for the labels.
+     */
+    private void finishWatching() {
+        showCover();
+        updateVideoView();
     }
 
     private void stopPlay() {
@@ -859,10 +956,13 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+        isForeground = true;
+        resumePlay();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         // When the activity is finishing, the player is stopped with a reset, released and set to
         // null, so the calls after this and in onStop skip it.
         if (isFinishing()) {
@@ -870,22 +970,57 @@
             exoPlayer.release();
             exoPlayer = null;
         }
-        // If the activity is not finishing, the player is only stopped, so the instance stays for
-        // the next startPlay.
+        // If the activity is not finishing, the player is only stopped, so the instance and its
+        // position stay for resumePlay or the next startPlay.
         playerView.onPause();
         if (exoPlayer != null) {
+            // A video that has already played to its end has nothing left to resume. This is
+            // checked before stop, which moves the player to the idle state.
+            if (isWatching && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                if (isCountDown) {
+                    finishWatching();
+                } else {
+                    isWatching = false;
+                }
+            }
             exoPlayer.stop();
         }
+        stopCountDown();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops playback and resets the countdown. When the user returns, the
-        // cover or a stopped player remains, and the countdown does not resume.
+        // onPause has already stopped both, and repeating it does no harm. When the user returns,
+        // onResume goes on with a viewing that was under way.
         stopPlay();
         stopCountDown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isWatching || exoPlayer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WATCHING, true);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_COUNT_DOWN, isCountDown);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+        outState.putSerializable(STATE_VIDEO, video);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still set only when the system destroys the activity without finishing it.
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
